The images attached to a question stay in the order they were added, and the screen offers no way to rearrange them. Order matters when photos show consecutive parts of one problem, and a single misplaced photo should not mean attaching images again. Let the user long-press an attached image and drag it to another position in the grid, with the held image visibly marked. The upload tile must stay last and must not be movable. Tell the user about dragging once per screen, when the grid first holds two or more images after picking.

The image grid on this screen is a plain list of local paths followed by an upload placeholder. The selector callback changes that list through adapter.mutable and then calls notifyDataSetChanged. Once the paths are in the list, nothing here lets the user change their sequence. The grid gets its click behaviour and then initView goes straight on to the commit button. An image that lands in the wrong place therefore stays there unless the user deletes it and picks again.

That is a real gap for this particular screen. Someone who photographs a problem over two or three shots needs the shots to read in order. The upload code calls uploadImg for each image path, so the position in the grid probably decides the position in the submitted question. I still have to check that SubmitQuestion walks the adapter's list from first to last. If it does, changing the adapter's list is enough and the submitting side needs no work.

The natural gesture is a long press followed by a drag, and RecyclerView ships ItemTouchHelper for exactly that. The alternative suggested by the existing tiles is a pair of move buttons next to the delete button. That would need layout changes and would crowd a three-column grid. The grid's adapter library probably has its own drag hook too, but it most likely expects the model class to opt in, and the items here are plain strings. A dedicated ItemTouchHelper.Callback keeps the rule in one place without wrapping the paths in a new type.

The rule that matters most is about the placeholder. The viewer's click handler passes modelPosition while handing over the list without the placeholder, and its comment says this works because the placeholder is always last. If a drag could put the placeholder at index 1, every image after it would open as the wrong one. So the placeholder must not be picked up, and no image may be dropped on it. Either hole alone would break the viewer, so I need both checks.

Both checks share one helper, isImage, which looks up the item at the holder's adapterPosition and accepts only a non-empty path. getMovementFlags returns all four drag directions for an image and 0 for the placeholder, and canDropOver refuses a target that is not an image. The lookup uses getOrNull, so a holder that has just been removed and reports NO_POSITION is treated as not an image rather than causing an index error. The viewer comment then needs a small update, because its guarantee now rests on dragging as well as on appending.

For the move itself I take the dragged item out and insert it at the target index, instead of swapping the two. Take images A, B and C followed by the placeholder, and a drag that takes C directly from index 2 to index 0. Under the present lines a long press rearranges nothing and the order stays A, B, C. Under the new lines onMove removes C at index 2 and adds it at index 0, giving C, A, B and then the placeholder. A swap would give C, B, A, which disturbs an image the user did not touch.

Insertion also matches notifyItemMoved, which describes one item changing place while the others shift along. The list and the adapter's notifications therefore describe the same change, which a swap with a single notifyItemMoved would not guarantee. When the user drags slowly, the callback may run several times over neighbouring tiles. Each step is a valid one-item move, so the final order is still the one the user sees. If either position is NO_POSITION, onMove returns false and leaves the list alone.

The user also needs to see which tile is held. I lower the tile's alpha to 0.7 when the drag starts and restore it to 1 in clearView, since holders are recycled and a dimmed one could otherwise reappear on another image. The grid has spacing that probably depends on the column, so after a drop I ask the RecyclerView to recompute its item decorations. I post that call, because clearView may run during a layout pass, when invalidating the decorations directly is not allowed.

A long-press gesture is invisible unless someone mentions it. The selector result is a good moment to do so, because that is when the grid can first hold several images. After notifyDataSetChanged I count the real images and show a short toast if there are at least two and it has not been shown before. With one image picked, the count is 1 and nothing appears. If the user then adds another, the count is 2, the toast appears, and dragHintShown keeps later picks quiet. The text is Chinese because the app's users read Chinese.

Tapping an image should still open the viewer, since a drag only begins after a long press. A long press released without any movement may still count as a tap, which is probably what it does now, so I leave that alone. Swiping is not part of this: the swipe flags are always 0, and onSwiped exists only because the callback requires it. When nine images fill the grid there is no placeholder, and all nine can then be dragged to any position.

Nothing changes for the rest of the program. QuestionListActivity starts this screen with a plain Intent and needs no extra. SubmitQuestion keeps calling uploadImg as before, and PictureResultListener still takes the activity in its constructor. The new members are private to the activity. The class comment should mention dragging, because it summarises what the grid does.

A test should cover the move in both directions, from index 2 to 0 and from 0 to 2, and check the whole list each time. It should confirm that the placeholder yields no drag directions and is rejected as a drop target. It should also check that a dragged image opens correctly in the viewer from its new position. For the hint, picking one image, then a second, then a third should produce exactly one toast, at the second pick.

@@ -5,7 +5,8 @@
  * radio button. The radio group listener from startObserve reads that stored data to fill the
  * teacher list, so checking the first button at the end of initData fills the list as long as the
  * listener is already attached. Adding images asks for permission, opens the picture selector and
- * rewrites the grid's list. Commit runs submitQuestion behind a loading dialog.
+ * rewrites the grid's list. A long press on an image drags it to another place in the grid, while
+ * the placeholder stays last. Commit runs submitQuestion behind a loading dialog.
  */
 package com.solrebex.modulehome.ui.question.add
 
@@ -16,6 +17,8 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.get
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import coil.transform.RoundedCornersTransformation
 import com.drake.brv.utils.bindingAdapter
@@ -87,6 +90,77 @@
     @Inject
     lateinit var uriToFileEngine: UriToFileEngine
 
+    /**
+     * True once the drag hint has been shown, so it appears only once per screen.
+     */
+    private var dragHintShown = false
+
+    /**
+     * Lets a long press drag an image to another image's place in the grid. The placeholder can
+     * neither be dragged nor be dropped on, so it always stays last.
+     */
+    private val imageDragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val dragFlags = if (isImage(recyclerView, viewHolder)) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isImage(recyclerView, target)
+
+        // Moves the image instead of swapping two, so the others keep their relative order.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            val adapter = recyclerView.bindingAdapter
+            adapter.mutable.add(to, adapter.mutable.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        // Never called, because no swipe direction is enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // Posted because this can run during a layout pass.
+            recyclerView.post { recyclerView.invalidateItemDecorations() }
+        }
+
+        private fun isImage(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Boolean {
+            val item = recyclerView.bindingAdapter.mutable.getOrNull(viewHolder.adapterPosition)
+            return (item as? String)?.isNotEmpty() == true
+        }
+    })
+
 
     override fun startObserve() {
         super.startObserve()
@@ -175,7 +249,8 @@
                     selectPicture(9 - canUseSize)
                 } else {
                     // The viewer gets the list without the placeholder. The placeholder is always
-                    // appended last, so modelPosition still points at the same image.
+                    // appended last and dragging cannot move it, so modelPosition still points at
+                    // the same image.
                     XPopup.Builder(this@AddQuestionActivity)
                         .asImageViewer(mViewBinding.ivItemUploadHomeworkImg,
                             modelPosition,
@@ -206,6 +281,8 @@
                 }
             }
         }
+
+        imageDragHelper.attachToRecyclerView(binding.recyclerViewImg)
 
         // The placeholder is left out, each image is uploaded in turn, then the question is saved
         // through question/save while the dialog stays up.
@@ -300,6 +377,11 @@
                                 adapter.mutable.add("")
                             }
                             adapter.notifyDataSetChanged()
+                            // Dragging only makes sense with at least two real images.
+                            if (!dragHintShown && adapter.mutable.count { it != "" } >= 2) {
+                                dragHintShown = true
+                                showToast("长按图片可拖动调整顺序")
+                            }
                         }
 
                         // Cancelling leaves the grid as it was.
